In the loan payment error screen, view creation is hard to follow. One method prepares the host's toolbar through nested null checks, fills in the message and also spells out everything a retry click does. The listener check on attach puts its failure case last, and the arguments are fetched twice just to read one value. Please simplify this so that each job reads on its own and the normal path is not buried in conditions. The screen must behave exactly as before: same toolbar, message, retry reporting and exception text, with nothing for the host to change.

onCreateView currently does jobs that have little to do with each other. It fetches the host activity, sets its toolbar title and clears the subtitle, then inflates the layout, sets the message text and installs a click handler whose whole body is written in place. None of this is wrong, but the method's real purpose, building and returning root, is spread between a nested toolbar block and a lambda containing a try/finally. Someone who wants to change what retry does has to read past toolbar code to get there.

The toolbar part is the most awkward. It tests activity for null, and inside that it tests toolbar for null, the inner check having no braces. Its comment has to explain that a null activity skips only the toolbar setup, and that explanation is needed only because the block shares a method with the rest of the view. If the block has its own method, a plain early return says the same thing, and the reader no longer has to work out where the skipped part ends.

So I move it into a private setUpToolbar and call that at the point where the block stands now, before inflation. Keeping the call there matters to me: the title is set before the layout is inflated today, and if inflation ever throws, the toolbar has already changed. A tidy-up has no business altering that order, even though it probably makes no visible difference in practice. The early return has to live in the helper, because the same return placed directly in onCreateView would leave the screen without a view.

The retry handler becomes a private onRetryClick that takes the clicked view, and the button is given a reference to it. The body stays as it is: InteractionTracker.onClickEnter(v) first, then mListener.onRetry3() inside the try, then onActionExit with ActionType.Clicked in the finally. An exception from the host still passes through after the exit call has been made, just as it does now.

It is tempting to go shorter and hand the button something bound straight to mListener, but that would be a different program. It would drop the two tracker calls, and it would also capture the listener at the moment the view is built. Both the present lambda and a reference to this::onRetryClick read the mListener field when the click happens. Since onDetach sets that field to null, the moment of reading is part of the behaviour, and I keep it.

In onAttach the successful assignment sits in the first branch and the throw in the else. I turn it round so that the unsuitable context is rejected first and the assignment follows at the method's own level. The comment above it, about failing fast so that the click handler needs no type check, then sits directly on the check it describes. The exception type and the message stay character for character, including the interface name it mentions, which does not quite match OnLoanPaymentErrorListener. Correcting that wording would change an observable text, so it does not belong in this work.

onCreate calls getArguments() once to test it and again to read from it. A local variable makes it obvious that the tested bundle is the one being read. The errorMsg field stays public and is still filled at the same point. I considered dropping it and reading the argument while building the view, but other code may be using the field, and the saving would be a single line. LoanPaymentCallback creates this fragment with the no-argument constructor, and nothing here affects that.

Take a fragment whose arguments hold "Payment rejected" under ERROR_MSG. Under the present lines errorMsg becomes "Payment rejected" in onCreate and direction.setText receives it; under the new lines the same string takes the same route. With no arguments at all, the condition is false either way, errorMsg stays null and setText is given null. That case is already described by the comment in onCreate, which stays true.

Now take a host context that does not implement the listener and whose toString() gives "Host@1". Today the instanceof test is false and the else branch throws a RuntimeException with "Host@1 must implement OnLoanPaymentErrorFragmentInteractionListener". With the test negated, the same exception carries the same text, and mListener is left unassigned in both versions. A null context also behaves alike: it fails the type test and then breaks on context.toString().

The class comment says that onCreateView sets the toolbar title and clears the subtitle. That remains true of the effect, but a reader following it would no longer find those lines in that method, so I reword it to point to setUpToolbar. The new methods are private, which leaves the surface that other classes can use as it was. LoanPaymentActivity has its own onRetry3, and the interface method keeps its name and signature.

A test worth having would pin down behaviour, not structure. It would attach the fragment to a host that records calls, click retry once and expect exactly one onRetry3. A second case would make onRetry3 throw and check that the exit call still happens. Others would attach to a context without the interface and compare the exception message, and check that the toolbar subtitle is empty once the view exists. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a loan payment error screen whose message comes from the ERROR_MSG argument, and sends
  * retry clicks to the host. onAttach requires the host context to implement
- * OnLoanPaymentErrorListener and onDetach drops it. onCreateView also sets the host activity's
- * toolbar title and clears its subtitle.
+ * OnLoanPaymentErrorListener and onDetach drops it. Creating the view also prepares the host
+ * activity's toolbar: setUpToolbar sets its title and clears its subtitle.
  */
 package unnamed;
 
@@ -45,34 +45,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Failing fast here lets the retry click handler call the listener without a type check.
-        if (context instanceof OnLoanPaymentErrorListener) {
-            mListener = (OnLoanPaymentErrorListener) context;
-        } else {
+        if (!(context instanceof OnLoanPaymentErrorListener)) {
             throw new RuntimeException(context.toString() + " must implement OnLoanPaymentErrorFragmentInteractionListener");
         }
+        mListener = (OnLoanPaymentErrorListener) context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Without arguments errorMsg stays null and the message view is given null text.
-            errorMsg = getArguments().getString(ERROR_MSG);
+            errorMsg = arguments.getString(ERROR_MSG);
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The host activity must be a MacroAppCompatActivity or this cast throws; a null activity
-        // skips only the toolbar setup.
-        MacroAppCompatActivity activity = (MacroAppCompatActivity) getActivity();
-        if(activity != null) {
-            activity.setToolbarTitleRes(R.string.text_tittle_toolbar_loan);
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            if(toolbar != null)
-                toolbar.setSubtitle("");
-        }
+        setUpToolbar();
 
         View root = inflater.inflate(R.layout.success_toolbar_base, container, false);
 
@@ -80,16 +72,26 @@
         direction.setText(errorMsg);
 
         Button retry = root.findViewById(R.id.btn_retry);
-        retry.setOnClickListener(v -> {
-            InteractionTracker.onClickEnter(v);
-            try {
-                mListener.onRetry3();
-            } finally {
-                InteractionTracker.onActionExit(InteractionTracker.ActionType.Clicked);
-            }
-        });
+        retry.setOnClickListener(this::onRetryClick);
 
         return root;
+    }
+
+    /**
+     * Sets the loan title on the host activity's toolbar and clears the subtitle. Does nothing
+     * when there is no activity.
+     */
+    private void setUpToolbar() {
+        // The host activity must be of this type or the cast throws.
+        MacroAppCompatActivity activity = (MacroAppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setToolbarTitleRes(R.string.text_tittle_toolbar_loan);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setSubtitle("");
+        }
     }
 
     @Override
@@ -98,5 +100,16 @@
         mListener = null;
     }
 
+    /**
+     * Passes a retry click on to the host, between the tracker's enter and exit calls.
+     */
+    private void onRetryClick(View v) {
+        InteractionTracker.onClickEnter(v);
+        try {
+            mListener.onRetry3();
+        } finally {
+            InteractionTracker.onActionExit(InteractionTracker.ActionType.Clicked);
+        }
+    }
 
 }
